The save icon and `selectedBroadcast` can drift from the card that is actually in front. Clearing the stack, or removing the front card through a `BroadcastRemovedEvent`, leaves both on a broadcast that is gone. A matching refresh payload also replaces the cards without regard to where the user was.

After any clear, removal or new page, `selectedBroadcast` and the save icon should match the front card, with no selection on a cleared stack. After a refresh, the user should stay on the same sender's card if it is still present, otherwise on the next card that survived, otherwise on the first.

`selectedBroadcast` is meant to be the broadcast on the front card, and `updateBookmarkIcon` reads it to draw the save icon. The file's opening comment says that page selection, `refreshPager` and bookmark events set it. That leaves several ways of changing the stack that never touch it. `clearBroadcasts` empties the list and calls `notifyDataSetChanged`, but it leaves `selectedBroadcast` on the object it has just thrown away. `onBroadcastRemoved` states the same gap in its own KDoc: the selection is not updated there.

The refresh path shows the effect most clearly. `onBroadcastRefresh` clears the broadcasts, adds the payload's list, and then schedules `updateBookmarkIcon` 250 ms later, hoping that `onPageSelected` has set the selection by then. That delay is a guess. If the pager's position index does not change, there may be no selection callback at all, and the delayed call only redraws the icon from the old object. Reading the front card directly is more reliable than waiting for a callback.

The same handler also says nothing to the pager about position. The list under the pager is replaced, so whatever index it keeps now probably points at an unrelated card. A payload replaces the broadcasts the user is in the middle of looking through, so losing the place is a real annoyance. The information needed to keep it is available just before the clear: the old list and the pager's `currentItem`.

The remedy for the selection already exists inside `refreshPager`. It reads the broadcast at `currentItem`, updates the icon, and posts `requestTransform`, because the card behind takes over the index without any page selection. I move that into two private helpers. `selectFrontCard` does the read and the icon. `syncFrontCard` calls it and then posts a second read together with the transform. The other paths can then share one definition of the front card instead of growing their own copies.

The second read matters because `ViewPager2` can correct `currentItem` during layout after its data changes. If the stack is emptied while the pager stands at 4, that index can survive until new cards are laid out. An immediate read would then pick the broadcast at index 4, or null for a shorter page, although the pager is about to show index 0. Posting the repeat on the pager lets it run once the pending layout is done, which is the same timing `refreshPager` already relies on for its transform.

For `clearBroadcasts` I call only `selectFrontCard`. The list is empty at that point, so `getOrNull` returns null for any index and the icon is hidden with it. There is no card to put in front, so a transform would have no purpose. `BroadcastActionHandler` calls `clearBroadcasts(true)` and will now find a null selection afterwards. `refreshPager` already produces null when the last card goes, so null is not a new value for readers of the field, but the Java click handlers should still be checked for it.

For removal by id, I do not want to read `currentItem` unconditionally. Suppose the senders are 11, 12, 13 and 14, the front index is 2, and 11 is removed. Until layout runs, the pager may still report 2, which is now sender 14, while the user is looking at 13. The selected object is still in the list, so the right answer is to leave it alone. I therefore synchronise only when the list no longer holds the selected object. I compare by reference, since the selection is one of the list's own elements.

If 13 is removed instead, the present handler leaves `selectedBroadcast` on 13 while 14 takes index 2. With the new lines, no element is identical to the old selection, so `selectFrontCard` reads index 2 and picks 14, and the posted transform puts that card in front. This assumes that `removeBroadcastById` takes the card out of `broadcasts` before it returns. It probably does, as `removeCurrentItem` is already trusted in that way, but it is worth confirming.

For the refresh, I copy the cards from the front position onwards before the clear. `drop` builds a separate list, so emptying the adapter does not affect the copy, and it yields an empty list when the pager stands past the broadcasts. After `setBroadcasts`, `returnToFirstOf` walks those old cards in order and takes the first one whose `senderId` occurs in the new list. If none occurs, it uses position 0. I match on `senderId` because the payload brings new objects, so a reference comparison would be no use there.

Take the old senders 11, 12, 13 and 14 with 13 in front, and a payload of 21, 13 and 22. At present the list becomes 21, 13, 22, no position is requested, and the selection is left to a possible callback. With the new lines, the copy holds 13 and 14, sender 13 is found at index 1, and the pager is set to 1. If the payload is 21, 14 and 22 instead, 13 is not found, 14 is found at index 1, and the user carries on from the next card that survived. A payload of 31 and 32 opens on index 0.

Remembering only the front sender would be simpler, but it would send the user back to the start as soon as that one card had expired, even with all the following cards still there. Keeping the bare index would be simpler still, and wrong whenever the payload has a different order. I also skip the scroll animation by passing false to `setCurrentItem`, because sliding through cards the user did not ask for would look like swiping.

`setCurrentItem` has two cases in which it does nothing: an empty adapter, and a position that is already current while the pager is idle. The first covers an empty payload and a page dropped by an exception in `setBroadcasts`. The second gives no `onPageSelected`, which is why `returnToFirstOf` calls `syncFrontCard` itself. On the first payload into an empty stack the copy is empty, so the result is position 0, as one expects of a new stack.

`setBroadcasts` calls `syncFrontCard` where it calls `updateBookmarkIcon` now, still inside `runOnUiThread`. For a next page appended behind the current card, it selects the same broadcast again, so nothing visible should change. `refreshPager` keeps its signature and its `@Synchronized`, and `BroadcastMenuListener` goes on calling it as before. The 250 ms refresh can go, because the posted read replaces it. The opening comment and the KDoc of `onBroadcastRemoved` describe the old rules, so both have to be brought into line.

Tests should pin down the selection after each kind of change. A clear must leave it null with the icon hidden. Removing the front card must select its successor, and removing an earlier card must leave the same object selected. For a refresh, the three payloads above cover the same sender, the next survivor and the fallback to the first card. One further case is worth adding: a refresh in which the kept card lands on the index the pager already has, since only the explicit synchronisation updates the selection there.

@@ -3,8 +3,10 @@
  * it (loading animation, welcome texts, empty footer or filter header, swipe hints, save icon) in
  * step with the adapter's contents. Pages come in from the view model's state flow and from sticky
  * EventBus payloads, and setBroadcasts adds them to the adapter. Card removals go through
- * refreshPager, which reselects the card now in front. selectedBroadcast points at that front
- * card: page selection, refreshPager and bookmark events set it, and updateBookmarkIcon reads it.
+ * refreshPager or, by id, through onBroadcastRemoved. selectedBroadcast points at the card in
+ * front: page selection sets it, and selectFrontCard reads it again whenever pages arrive, cards
+ * are removed or the stack is cleared. updateBookmarkIcon reads it. A refresh payload replaces the
+ * broadcasts but keeps the user's place among them where it can.
  * EventBus registration starts in onStart or onResume and ends only in onDestroy, and an ad that
  * arrives while state is saved waits for onResume.
  */
@@ -479,6 +481,9 @@
             }
             notifyDataSetChanged()
         }
+        // No broadcast is left, so the selection becomes null and the save icon hides until the
+        // next page arrives.
+        selectFrontCard()
     }
 
     fun setBroadcasts(list: ArrayList<BroadcastNew>) {
@@ -491,7 +496,7 @@
             if (context == null) return
             pagerAdapter?.addNewBroadcasts(list)
             activity?.runOnUiThread {
-                updateBookmarkIcon()
+                syncFrontCard()
                 binding?.loadingView?.let { ViewUtils.hide(it) }
                 updateEmptyState()
             }
@@ -509,11 +514,53 @@
     fun refreshPager() {
         pagerAdapter?.removeCurrentItem(binding?.profileStack)
         binding?.profileStack?.isUserInputEnabled = true
-        // The card behind takes the removed one's index: the pager selects no page and transforms none
-        // (its transformer runs on scrolls only), so that card is selected here, and put in front once laid out.
-        selectedBroadcast = pagerAdapter?.broadcasts?.getOrNull(binding?.profileStack?.currentItem ?: -1)
+        // The card behind takes the removed one's index, and the pager reports no page selection.
+        syncFrontCard()
+    }
+
+    /**
+     * Points selectedBroadcast at the card on the pager's current position and updates the save
+     * icon to match. With no broadcast at that position the selection is null.
+     */
+    private fun selectFrontCard() {
+        val position = binding?.profileStack?.currentItem ?: -1
+        selectedBroadcast = pagerAdapter?.broadcasts?.getOrNull(position)
         updateBookmarkIcon()
-        binding?.profileStack?.let { pager -> pager.post { pager.requestTransform() } }
+    }
+
+    /**
+     * Brings the selection, the save icon and the page transforms in step with the stack after its
+     * cards have changed. The pager may correct its current position while it lays the new cards
+     * out, so the front card is read again afterwards. The transformer otherwise runs on scrolls
+     * only, so it is asked for here to put that card in front.
+     */
+    private fun syncFrontCard() {
+        selectFrontCard()
+        binding?.profileStack?.let { pager ->
+            pager.post {
+                selectFrontCard()
+                pager.requestTransform()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the first of the given cards whose sender is still in
+     * the stack. When none of them is left, the stack opens on its first card. For example, with
+     * senders 13 and 14 given and 21, 14, 22 in the stack, the pager goes to position 1.
+     */
+    private fun returnToFirstOf(upcoming: List<BroadcastNew>) {
+        val pager = binding?.profileStack ?: return
+        val broadcasts = pagerAdapter?.broadcasts ?: return
+        // Cards are matched by sender, because a refreshed list holds new objects.
+        val position = upcoming.asSequence()
+            .mapNotNull { old -> old.senderId }
+            .map { id -> broadcasts.indexOfFirst { broadcast -> broadcast.senderId == id } }
+            .firstOrNull { index -> index >= 0 }
+            ?: 0
+        pager.setCurrentItem(position, false)
+        // The pager reports no selection when it already stands on that position.
+        syncFrontCard()
     }
 
     /**
@@ -614,25 +661,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBroadcastRefresh(payload: BroadcastPayload) {
         if (payload.type == broadcastType) {
+            // The cards from the front one on are copied before the clear empties the list. The
+            // copy is empty when the pager stands past the broadcasts.
+            val frontPosition = binding?.profileStack?.currentItem ?: 0
+            val upcoming = pagerAdapter?.broadcasts?.drop(frontPosition).orEmpty()
             clearBroadcasts(false)
             setBroadcasts(payload.broadcastList as ArrayList<BroadcastNew>)
-            // The icon refresh is repeated 250 ms later on the pager's handler, when
-            // onPageSelected may have set selectedBroadcast.
-            binding?.profileStack?.postDelayed({
-                updateBookmarkIcon()
-            }, 250L)
+            returnToFirstOf(upcoming)
         }
         EventBus.getDefault()
             .removeStickyEvent(EventBus.getDefault().getStickyEvent(BroadcastPayload::class.java))
     }
 
     /**
-     * The adapter removes the card by id using the pager. selectedBroadcast is not updated here.
+     * The adapter removes the card by id using the pager. If that was the selected card, the card
+     * now in front is selected instead. Removing any other card leaves the selection alone, since
+     * the pager's position may be out of date until the next layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadcastRemoved(event: BroadcastRemovedEvent) {
-        pagerAdapter?.apply {
-            removeBroadcastById(event.value, binding?.profileStack)
+        pagerAdapter?.let { adapter ->
+            adapter.removeBroadcastById(event.value, binding?.profileStack)
+            // Compared by reference, as the selection is one of the list's own objects.
+            if (adapter.broadcasts.none { broadcast -> broadcast === selectedBroadcast }) {
+                syncFrontCard()
+            }
         }
     }
 
